When a login or profile reply arrives with a field missing, the handler finds out by having an exception thrown and caught. For an incomplete profile it also fills half an account object and prints a stack trace, which is costly work for an ordinary failed lookup in a callback that probably runs on the UI thread. Make incomplete replies cheap to reject: no exception, no discarded account object, no stack trace in the output. Listeners must still get exactly the results they get today, for complete and incomplete replies alike.

Both reply branches read their fields with the throwing accessors of JSONObject. In the login branch, `getString` is called for `access_token`, `expires_in` and `openid`, and a missing one throws a JSONException whose only use is to reach a catch block that reports an authorization error. The profile branch does the same on two levels: an outer try around `ret`, and an inner one around `nickname`, `figureurl_1` and `figureurl_2`.

An incomplete reply is not a surprise here. The code already has a defined answer for it, the same failure report that a nonzero `ret` gets. Yet reaching that answer means allocating an exception, filling in its stack trace and unwinding, and in the profile case formatting and printing that trace as well. Next to a few map lookups, that is by far the heaviest thing this handler does for itself.

The profile branch also works in an unhelpful order. It creates the ShareAccountInfo before it knows whether the fields are there, so a reply that lacks the last one has an object built and mostly filled, then dropped. And `getOpenId` and `getAccessToken` are each called once for the null check and again for the value. Those calls are probably plain getters, so I claim no real saving from them, but reading each once falls out naturally when all the inputs are gathered before the check.

The gain should be stated modestly. A complete reply does about the same number of lookups as before, and the network round trip dwarfs all of it. What improves is the rejected reply, which becomes a handful of lookups and comparisons. I have no measurement to offer, and the case rests on the work that plainly disappears.

The accessors I want are `optString` with a null fallback and `optInt` with a nonzero fallback. On Android, `optString(name, null)` returns null in exactly the cases where `getString(name)` throws, and otherwise applies the same conversion to text. A JSON null still comes back as the text "null" from either, and an empty string stays an empty string and still counts as present. So the set of accepted replies does not move.

For `ret` I use -1 as the fallback. Today a missing or non-numeric `ret` goes to the outer catch and fails the lookup, and a nonzero `ret` fails it too. With -1 standing in for the unreadable value, both meet in one comparison against 0. A `ret` sent as the string "0" is converted to a number by both accessors, so it still passes. That lets the test share the existing null check on `values`, with the null test first so that nothing is dereferenced.

The obvious alternative is to guard each block with `has` and keep `getString`. That costs a second lookup per field on every good reply, which is the wrong trade for a change about cost, and the checked exception would still need a catch. Dropping only the stack trace print would be smaller still, but the exception and the half-filled object would remain.

Take a profile reply with `ret` 0, `nickname` "Ann" and `figureurl_1` "a.png", but no `figureurl_2`. At present, given a stored openid and token, the code creates the account object, sets both names and the small image, then throws on the large image; the inner catch calls `getUserInfoFailed` and prints the trace. Under the new lines, the large image reads as null, the combined check calls `getUserInfoFailed` once and returns, and no account object is created. If `figureurl_2` is "b.png", both versions hand `getUserInfoSuccess` an object with the same name, nickname, two image addresses, uid and token.

For login, take a reply holding `access_token` "T" and `openid` "O" without `expires_in`. Today the second read throws and the catch reports `onAuthorizeError`. With the null fallback, `expires` is null, so the existing condition over the three values goes to its else branch and reports the same `onAuthorizeError`. That condition is idle today, since `getString` throws rather than returning null; it now becomes the one place that decides. Nothing is set on `mTencent` or saved to QQConfigCache in either version of that case.

Order matters on the successful login, so I keep it: token and openid go onto the live instance, then into the cache, then the listener hears of completion. In the profile branch, a bad `ret` is still rejected before `mTencent` is touched. No listener gains or loses a call, and ShareInvoker, which constructs the invoker from its context, needs no adjustment. The one difference anybody could observe is that the stack trace for an incomplete profile no longer appears in the output.

With no throwing accessor left in these two branches, the catch blocks cannot stay, because the compiler rejects a catch for a checked exception that nothing in its try can throw. The JSONException import then goes too. The comment in the login branch that explains the throw becomes false, so it has to describe the null reading instead, and the comment about `ret` should mention the fallback.

Tests should pin the outcomes rather than the accessors. For login, drop each of the three fields in turn and expect one error and no stored token, then check that a full reply completes. For the profile, cover a null reply, `ret` missing, `ret` as non-numeric text, `ret` nonzero with all other fields present, and each profile field missing in turn, expecting one failure every time. A full reply should give one success with every value carried over, and an empty `figureurl_1` should still succeed, since that is the case a careless emptiness check would break.

@@ -17,7 +17,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorizeQQInvoker extends AuthorizeBaseInvoker {
@@ -74,31 +73,23 @@
 		public void doComplete(JSONObject values) {
 			if("login".equalsIgnoreCase(mType)){
 				if(values != null){
-					try {
-						// A missing field throws JSONException, which is reported as an
-						// authorization error.
-						String token = values.getString("access_token");
-						String expires = values.getString("expires_in");
-						String openId = values.getString("openid");
-						if(token != null && expires != null && openId != null){
-							// The token goes onto the live instance and into QQConfigCache, so a
-							// later getQQUserInfo in a new invoker can restore it.
-							mTencent.setAccessToken(token, expires);
-							mTencent.setOpenId(openId);
-							QQConfigCache.saveStorage(mContext, openId, token, expires);
-							if(mAuthorizeResultListener != null){
-								mAuthorizeResultListener.onAuthorizeComplete(ShareConstants.SHARE_ITEM_QQ);
-							}
-						}else {
-							if(mAuthorizeResultListener != null){
-								mAuthorizeResultListener.onAuthorizeError(ShareConstants.SHARE_ITEM_QQ);
-							}
+					// A missing field reads as null, which is reported as an authorization error.
+					String token = values.optString("access_token", null);
+					String expires = values.optString("expires_in", null);
+					String openId = values.optString("openid", null);
+					if(token != null && expires != null && openId != null){
+						// The token goes onto the live instance and into QQConfigCache, so a
+						// later getQQUserInfo in a new invoker can restore it.
+						mTencent.setAccessToken(token, expires);
+						mTencent.setOpenId(openId);
+						QQConfigCache.saveStorage(mContext, openId, token, expires);
+						if(mAuthorizeResultListener != null){
+							mAuthorizeResultListener.onAuthorizeComplete(ShareConstants.SHARE_ITEM_QQ);
 						}
-					} catch (JSONException e) {
+					}else {
 						if(mAuthorizeResultListener != null){
 							mAuthorizeResultListener.onAuthorizeError(ShareConstants.SHARE_ITEM_QQ);
 						}
-						return;
 					}
 				}else {
 					if(mAuthorizeResultListener != null){
@@ -106,40 +97,32 @@
 					}
 				}
 			}else if("get_simple_userinfo".equalsIgnoreCase(mType)){
-				if(values == null){
+				// Any nonzero ret means the lookup failed, whatever fields came back. A ret that is
+				// missing or not a number reads as -1 and fails the same way.
+				if(values == null || values.optInt("ret", -1) != 0){
 					getUserInfoFailed(ShareConstants.SHARE_ITEM_QQ);
 					return;
 				}
-				try {
-					// Any nonzero ret means the lookup failed, whatever fields came back.
-					int ret = values.getInt("ret");
-					if (ret != 0) {
-						getUserInfoFailed(ShareConstants.SHARE_ITEM_QQ);
-						return;
-					}
-					if (mTencent.getOpenId() == null || mTencent.getAccessToken() == null) {
-						getUserInfoFailed(ShareConstants.SHARE_ITEM_QQ);
-						return;
-					}
-					ShareAccountInfo shareInfo = new ShareAccountInfo();
-					try {
-						String nickName= values.getString("nickname");
-						shareInfo.setName(nickName);
-						shareInfo.setNickName(nickName);
-						shareInfo.setHeadImageUrl(values.getString("figureurl_1"));
-						shareInfo.setHeadLargeImageUrl(values.getString("figureurl_2"));
-						// The profile's uid is the openid from login, not a field of this reply.
-						shareInfo.setUid(mTencent.getOpenId());
-						shareInfo.setAccessToken(mTencent.getAccessToken());
-						getUserInfoSuccess(ShareConstants.SHARE_ITEM_QQ, shareInfo);
-					} catch (JSONException e) {
-						getUserInfoFailed(ShareConstants.SHARE_ITEM_QQ);
-						e.printStackTrace();
-					}
-				} catch (JSONException e1) {
+				String openId = mTencent.getOpenId();
+				String accessToken = mTencent.getAccessToken();
+				// A missing field reads as null and fails the lookup.
+				String nickName = values.optString("nickname", null);
+				String headUrl = values.optString("figureurl_1", null);
+				String headLargeUrl = values.optString("figureurl_2", null);
+				if(openId == null || accessToken == null || nickName == null
+						|| headUrl == null || headLargeUrl == null){
 					getUserInfoFailed(ShareConstants.SHARE_ITEM_QQ);
 					return;
 				}
+				ShareAccountInfo shareInfo = new ShareAccountInfo();
+				shareInfo.setName(nickName);
+				shareInfo.setNickName(nickName);
+				shareInfo.setHeadImageUrl(headUrl);
+				shareInfo.setHeadLargeImageUrl(headLargeUrl);
+				// The profile's uid is the openid from login, not a field of this reply.
+				shareInfo.setUid(openId);
+				shareInfo.setAccessToken(accessToken);
+				getUserInfoSuccess(ShareConstants.SHARE_ITEM_QQ, shareInfo);
 			}
 		}
 
